The search screen starts two location coroutines every time its view is created. Those coroutines read the view binding and feed the shared adapter. Nothing in the fragment stops them when the view is destroyed. Their lifetime depends only on the lifecycle owner they were launched in, so nothing guarantees they end together with the binding. A collector that outlives the view can touch a cleared binding. Recreating the view can also leave several collectors feeding the same adapter. The coroutines should run only while the binding they use exists.

Today the fragment's view work is split across three methods. C inflates the layout and stores the binding. N wires the RecyclerView, the search box and the action click handler, then launches two coroutines. E detaches the adapter and sets the binding to null. The comment on the binding field states the contract: it holds a value only between C and E.

The two coroutines are the weak spot. N calls CoroutineLauncher.start twice, each time with the lifecycle scope of whatever r() returns. One call runs an ObserveLocationsTask and the other a CollectLocationsTask. The return values are thrown away. The existing comment says they are cancelled when "that lifecycle" is destroyed. Nothing in this class checks that this lifecycle ends at E rather than later. I know from the rest of the program that the collector side, SearchStateCollector, reads the fragment's binding field and pushes lists into the adapter. So these coroutines depend on the C-to-E window, but nothing ties them to it.

Two things can go wrong if r() outlives the view, which is probably the case at least on some paths, since the fragment itself lives longer than its view. First, a collector can keep running after E has cleared the binding. The next emission then meets a null binding. Second, because the adapter is built once in the constructor and reused across views, every extra N adds another pair of collectors calling the same adapter. Their updates may interleave and run work twice.

Here is a concrete sequence. The view is created, destroyed because the user moves to another destination, and created again on return. Under the present lines, if r()'s lifecycle has not ended in between, E leaves both original coroutines running with the binding at null. The second N then starts a new pair, so four coroutines are alive and two of them belong to a view that no longer exists. Under the new lines, E cancels both jobs and sets the fields to null, so nothing runs between the views. The second N starts exactly two coroutines, and they belong to the new binding.

I want the fragment to own the lifetime of its coroutines directly, instead of inferring it from r(). The start helper launches a coroutine, and a launch returns a Job. So I keep the two results in private fields, observeJob and collectJob, typed as kotlinx.coroutines.Job. That needs one new import. The fields are private, so no caller's access changes.

A small private method, cancelCollectors, does the stopping. It copies each field to a local and sets the field to null before calling cancel(null), then handles the second job the same way. Clearing before cancelling means that if cancellation calls back into the fragment in some way, the fields already say nothing is running. Passing null to cancel selects the CancellationException overload, which is the normal way to cancel without a cause. The method is safe to call when no jobs exist. That matters because E can run on a fragment whose N never ran, and N calls it before anything has been launched.

E calls cancelCollectors right after setting S, before the adapter is detached and before the binding is set to null. Ordering matters here. Cancelling first means no collector can observe the half-torn-down state where the RecyclerView has lost its adapter but the binding still exists. Lifecycle scopes usually dispatch on the main thread, and E runs there too. So once cancel returns, a suspended collector should not resume into its body again; its next resumption throws instead. That is probably true of the dispatcher in use, and worth keeping in mind if that ever changes.

N also calls cancelCollectors before it launches. In the normal sequence E has already cleared the fields, so this does nothing. It protects against N running a second time without an intervening E. In that case the older pair is stopped instead of leaking, and only one pair feeds the adapter at a time.

I considered other fixes. Launching in a different scope means guessing which owner method belongs to the view. Nothing in this file names it, and r() may already be that owner. Keeping the jobs works whether r() is the view's owner or the fragment's. If r() already ends with the view, cancelling an already-cancelled job is harmless, so the extra safety costs nothing. Another option is making the collector tolerate a null binding, but that lives in another class. It would also leave the duplicate-collector problem and the work done for a dead view. Cancelling at the source solves both.

Nothing else about N changes. The adapter, the divider decoration, the query listener and the click handler are wired exactly as before. The same two tasks are launched with the same arguments, in the same order, in the same scope. The only difference is that their jobs are remembered. E still detaches the adapter and clears the binding after the new call. C is untouched.

The comments have to follow. The class header now says that N keeps the jobs and that E cancels them before detaching the adapter and clearing the binding, so the coroutines never outlive the binding they read. The comment above E says it stops the collectors as well as dropping the binding. The comment above the two launches no longer claims that r()'s lifecycle alone bounds them; it says the jobs are kept and cancelled in E. The binding field's comment gains a sentence saying the collectors are stopped before it is cleared.

A test should pin down the lifetime rather than the wiring. Drive the fragment through create, destroy and create again while keeping the fragment itself alive. After the destroy, both stored jobs should be cancelled and the fields null. After the second create, exactly two active jobs should exist, and they should not be the earlier ones. A second check: call E on a fragment whose view was never created. It must not throw, because cancelCollectors sees two null fields.

One edge case to watch: a coroutine may already have finished by the time E runs, for example if its flow completed. Cancelling a completed job does nothing, so that path needs no special handling. Another: the jobs are per view, not per fragment. State the fragment keeps across views, like the adapter's current list, stays where it is. The next view simply shows whatever the new collectors deliver.

@@ -2,8 +2,9 @@
  * Shows a searchable location list. Through lazy properties it reads its navigation arguments and
  * gets a LocationSearchViewModel whose store, extras and factory all come from a single owner. C
  * inflates the data-bound layout and stores the binding. N then attaches the adapter, a divider
- * decoration, the query listener and the action click handler, and launches two coroutines. E
- * detaches the adapter and clears the binding. The methods depend on that order: N reads the
+ * decoration, the query listener and the action click handler, and launches two coroutines whose
+ * jobs it keeps. E cancels those jobs, then detaches the adapter and clears the binding, so the
+ * coroutines never outlive the binding they read. The methods depend on that order: N reads the
  * binding without creating it and fails its null checks if C has not run first.
  */
 package co.beltafen.droid.ui.locationsearch;
@@ -51,6 +52,8 @@
 
 import coroutines.CoroutineLauncher;
 
+import kotlinx.coroutines.Job;
+
 import com.bumptech.glide.c_2;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,9 +78,22 @@
     public final LocationAdapter adapter;
 
     /**
-     * Holds a value only between C and E, and is null outside that window.
+     * Holds a value only between C and E, and is null outside that window. The coroutines started
+     * in N read it, so E stops them before clearing it.
      */
     public SearchLocationBinding binding;
+
+    /**
+     * Job of the ObserveLocationsTask started in N, or null when no such coroutine belongs to the
+     * current view. Cancelled in E so that it stops together with the binding.
+     */
+    private Job observeJob;
+
+    /**
+     * Job of the CollectLocationsTask started in N, kept and cancelled under the same rules as
+     * observeJob.
+     */
+    private Job collectJob;
 
     public SearchLocationFragment() {
         FragmentCallback ownerCallback = new FragmentCallback(29, this);
@@ -111,10 +127,13 @@
         return root;
     }
 
-    // Drops the binding once the view is gone.
+    // Stops the collectors and drops the binding once the view is gone.
     @Override
     public final void E() {
         S = true;
+        // Stop the collectors first, so none of them can reach the binding while it is being torn
+        // down or after it has been cleared.
+        cancelCollectors();
         if (this.binding != null) {
             // Clearing the adapter removes the RecyclerView's registration with the longer-lived
             // adapter, so the adapter does not keep the destroyed view reachable.
@@ -140,10 +159,31 @@
         SearchLocationBinding searchLocationBinding3 = this.binding;
         Intrinsics.checkNotNull(searchLocationBinding3);
         searchLocationBinding3.actionView.setOnClickListener(new ClickDispatcher(17, this));
-        // Both coroutines run in the lifecycle scope of the owner returned by r(), so they are
-        // cancelled when that lifecycle is destroyed.
-        CoroutineLauncher.start(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ObserveLocationsTask(this, null), 3);
-        CoroutineLauncher.start(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new CollectLocationsTask(this, null), 3);
+        // Any collectors left from an earlier view are stopped before new ones start, so only one
+        // pair ever feeds the shared adapter.
+        cancelCollectors();
+        // Both coroutines run in the lifecycle scope of the owner returned by r(). Their jobs are
+        // kept as well, because that lifecycle alone does not bound them to the binding; E
+        // cancels them before the binding is cleared.
+        this.observeJob = CoroutineLauncher.start(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ObserveLocationsTask(this, null), 3);
+        this.collectJob = CoroutineLauncher.start(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new CollectLocationsTask(this, null), 3);
+    }
+
+    /**
+     * Cancels the coroutines started by N and forgets their jobs. Safe to call when none were
+     * started or when they have already finished.
+     */
+    private void cancelCollectors() {
+        Job observe = this.observeJob;
+        this.observeJob = null;
+        if (observe != null) {
+            observe.cancel(null);
+        }
+        Job collect = this.collectJob;
+        this.collectJob = null;
+        if (collect != null) {
+            collect.cancel(null);
+        }
     }
 
     @Override
